When a keyframe list starts with a static entry and a later entry moves, createContent picks its animation from the first entry alone and treats the whole list as static. The path of the later keyframe is then probably never followed, so a shape that holds still before it travels would move wrongly. The choice should take every keyframe into account: any moving entry, wherever it stands, should give a path animation. Lists that are static throughout, lists that start with a moving entry, the exception for an empty list and the isSingleValue results should all stay as they are.

createContent has two animations to choose from, VariantKeyframeAnimation and PathKeyframeAnimation, and it decides by asking only entry 0 whether it is static. That gives the right answer for a list with one keyframe, and for any list whose first keyframe moves. It goes wrong when the first keyframe is static and a later one is not, because nothing behind entry 0 is ever looked at before the choice is made.

Take a list of two keyframes, the first static and the second moving. Under the present lines commands.get(0) reports static, so the result is new VariantKeyframeAnimation(1, commands), although the second entry has movement in it. I infer from the names, and from the fact that the path variant is kept for moving entries, that the chosen class interpolates between values and does not follow a path. If so, the second segment is drawn along the wrong route, and no error points to it.

The same two keyframes in the opposite order already work. With the moving entry first, entry 0 is not static and the list goes to PathKeyframeAnimation, static second entry included. So the path animation is already handed lists that mix both kinds, and the order of the entries is the only thing that decides whether the mix is recognised. That makes me fairly confident that sending the static-first order there too is the right repair and not a new demand on that class, though I still want to check that it accepts a static entry in first position.

The rule I want is that the static animation is right only when every entry is static. I put that in a small private helper, allStatic, which reads entry 0 and then walks on while everything so far is static. For the static-then-moving list it starts with true, reads index 1, gets false and stops, and createContent builds a PathKeyframeAnimation. For two static entries it reaches the end with true, and the result is a VariantKeyframeAnimation as it is now.

I consider reusing isSingleValue as the condition, since it sits in the same class and also asks about static keyframes. It is too narrow: it demands exactly one entry, so a list of two static keyframes would switch from the variant animation to the path animation. Those lists have no movement to follow and get a sensible choice today, so I leave them alone. Another thought is to sort or split the list so that a moving entry comes first, but the order of keyframes carries meaning and the list belongs to the caller, so that is out of the question.

The empty list needs some care. Today createContent throws on it, because commands.get(0) has nothing to return. A plain loop over all entries would call an empty list static and quietly build an animation with no keyframes, which moves the failure somewhere harder to understand. That is why the helper reads entry 0 outside the loop: the same get(0) call fails in the same way, and the comments say so.

isSingleValue can share the helper, so that both methods rest on one reading of what a static list is. Its size check stays in front, which means allStatic is only called there with exactly one entry, and for one entry it gives just what commands.get(0) reports. An empty list is still answered with false and does not reach the throwing call. The static-then-moving pair has size 2 and is still not single-valued.

There is one side effect of looking further: entries behind a static first one are now cast to Keyframe and queried when the animation is created. A null or foreign object in that position fails in createContent, where it used to pass through unread. I accept that, because such a list is probably unusable for the animation anyway. The code that uses this class to build vector shapes adds drawing nodes and passes the commands list on, and I see no reason for those calls to be affected, since neither the adding calls nor the list itself changes.

Several comments have to follow the behaviour. The header says the animation is picked from the first entry, and the comment in createContent says that only entry 0 is read; both become false. I also note on the list-taking constructor that keyframes may mix static and moving entries in any order, since that is the promise now being kept. The comment on createContent adds that the kind is settled when the method is called, which matters because the backing list is shared and can still grow afterwards.

A test should pin down the class of the result for four lists: one static entry, two static entries, static then moving, and moving then static. The first two expect VariantKeyframeAnimation and the last two PathKeyframeAnimation; only the third differs from today. I would add a list with the moving entry in third place, so that a check of just the second entry cannot pass, an empty list that still throws from createContent, and isSingleValue being true for one static entry and false for the empty and mixed lists.

@@ -1,7 +1,8 @@
 /*
  * Collects path commands into one list, built either by the node-adding calls or from a given
- * list. The same list is served as keyframes for KeyframeSource. createContent picks a static or
- * path animation from the first entry, and drawTo walks the list as trim paths.
+ * list. The same list is served as keyframes for KeyframeSource. createContent picks a static
+ * animation when every entry is static and a path animation otherwise, and drawTo walks the list
+ * as trim paths.
  */
 package app.shape;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Wraps the caller's list without copying it.
+     * Wraps the caller's list without copying it. When the list holds keyframes, static and moving
+     * entries may be mixed in any order.
      */
     public PathBuilder(ArrayList commands) {
         this.commands = commands;
@@ -119,6 +121,20 @@
         this.commands.add(PathNode.CLOSE);
     }
 
+    /**
+     * Tells whether every entry of the given keyframe list is static. Entry 0 is always read, so
+     * an empty list throws instead of counting as static.
+     */
+    private static boolean allStatic(ArrayList keyframes) {
+        boolean isStatic = ((Keyframe)keyframes.get(0)).isStatic();
+        // Stops at the first moving entry, since one is enough to settle the answer.
+        for (int index = 1; isStatic && index < keyframes.size(); ++index) {
+            isStatic = ((Keyframe)keyframes.get(index)).isStatic();
+        }
+
+        return isStatic;
+    }
+
     // Applies the held trim paths to the given path, last one first.
     public void drawTo(Path path) {
         ArrayList commands = this.commands;
@@ -141,13 +157,18 @@
         }
     }
 
+    /**
+     * Builds the animation for the held keyframes. A moving entry gets a path animation wherever
+     * it stands in the list, also behind static ones. The kind is settled by the entries present
+     * at the time of the call; entries added to the shared list later do not change it.
+     */
     @Override
     public BaseKeyframeAnimation createContent() {
         ArrayList commands = this.commands;
         BaseKeyframeAnimation content;
-        // Reads entry 0 only, so an empty list throws. A static first entry gives a
+        // An empty list throws. Only a list that is static throughout gives a
         // VariantKeyframeAnimation, and otherwise a PathKeyframeAnimation is built.
-        if (((Keyframe)commands.get(0)).isStatic()) {
+        if (allStatic(commands)) {
             content = new VariantKeyframeAnimation(1, commands);
         } else {
             content = new PathKeyframeAnimation(commands);
@@ -165,7 +186,7 @@
     public boolean isSingleValue() {
         ArrayList commands = this.commands;
         // Unlike BaseKeyframeSource, an empty list is not single-valued here; exactly one static
-        // entry is required.
-        return commands.size() == 1 && ((Keyframe)commands.get(0)).isStatic();
+        // entry is required. The size check comes first because allStatic throws on an empty list.
+        return commands.size() == 1 && allStatic(commands);
     }
 }
